The geofence check at submit time only knows the Visit's own GPS point. When that point is missing or zero, it always returns the "no usable point" code 8, even though the EVV screen may have handed this view model the visit's scheduled coordinates under SchLat/SchLon. If the visit has not finished loading when the user submits, the check throws instead of answering.

The check should measure the device against the Visit's point when there is one. Otherwise it should use the scheduled point. It should report code 8 only when neither point is usable.

When geofencing is enabled and no status is passed in, `saveVisitLocation` reads `visitLiveData` and casts its value to `Visit`. If `GPSLatitude` and `GPSLongitude` are both non-null and non-zero, it builds a `Location` from them and compares the device's last known fix against `GeofencingWarningDistance` in feet. That comparison gives 11, 9 or -1. In every other case it goes to the else branch, which repeats the same four-part test. That test is known to be false there, so the branch always yields 8.

This leaves two gaps. First, the view model already collects other points of the EVV record: `setGpsCoord` stores values in `gpsCoords`, and the field's comment names the keys SchLat/SchLon, StartLat/StartLon and EndLat/EndLon. Nothing in the geofence decision ever reads that map. A visit whose own point is blank, but whose record carries scheduled coordinates, can therefore never be checked. Second, `setVisitNum` loads the visit on the secondary executor and publishes it with `postValue`. Until that lands, `visitLiveData.getValue()` is null, and the first cast-and-dereference throws a NullPointerException.

I want one place that answers "what point do we check against". I will add a private helper that returns a `Location` for the Visit's point when the visit is loaded and usable. Failing that, it returns one for `gpsCoords` SchLat/SchLon when both are present and non-zero, and otherwise null. A small static predicate will hold the usable-point test, so the null-and-non-zero rule is written once and applies to both sources the same way. `saveVisitLocation` then asks for the target. A non-null target goes through the existing 11/9/-1 logic unchanged. A null target gives 8 directly, which also removes the redundant retest and its comment.

I considered checking the scheduled point only when the Visit's point fails, inline in the existing if/else. That would duplicate the distance-and-warning code for a second `Location`. I also considered preferring SchLat/SchLon over the Visit's point. But the Visit's point is what the check uses today, and the EVV screen's warning dialog shows the visit's address lines, so the Visit should stay first. I will not use the Start/End keys. They are probably the clinician's recorded positions rather than the client's location, so measuring against them would not say anything about the client's home.

The edge cases follow the predicate. A SchLat present without SchLon, either value 0.0, or an absent key (`gpsCoords.get` returns null) all count as unusable, just as the Visit fields do. A repeated `setGpsCoord` for a key replaces the earlier value, so the latest scheduled point wins. When the Visit's point is usable, `gpsCoords` is never consulted, so today's results for those visits stay exactly as they are. The submit path further down is untouched. The returned codes keep their meaning, but 8 now means neither point is usable. I will mend the codes comment, the class comment and the `visitLiveData` comment, which currently say the Visit must be set and that only its point is used.

Two examples. Take a visit with `GPSLatitude` 0.0, and `gpsCoords` holding SchLat 40.0 and SchLon -75.0, with the device fix at 40.0, -75.0 and geofencing on. Today this returns 8. With the change, the target is the scheduled point, the distance is 0 feet, which is not greater than the warning distance, and the result is -1. Now take a submit made before the visit has loaded, with an empty `gpsCoords`. Today it throws from the cast-and-dereference. With the change, the helper finds no visit and no scheduled point and returns null, so the method returns 8. That is the same answer the EVV screen already handles for a visit without a point.

A test should cover four cases: a usable Visit point with a distant scheduled point, which must still measure against the Visit; a zero Visit point with a scheduled point inside and outside the warning distance, giving -1 and 9; a scheduled point with one coordinate missing, giving 8; and a null visit with no coordinates, giving 8 rather than an exception. The device-fix-missing case with a scheduled point should give 11.

The `LiveData` import stays, since it still belongs to the file's imports and nothing else needs to change for it. No new imports are needed, because `Location` and `Visit` are already imported.

@@ -4,7 +4,8 @@
  * `setVisitDetails` read the database on the shared secondary executor and publish with postValue.
  * `setAideConnect` must run before `saveSignature` or `saveVisitLocation`, because both read the
  * signature record without a null check. `saveVisitLocation` makes the same geofence decision as
- * VisitGeofenceViewModel, but against the Visit's GPS point. When no check is needed, it builds
+ * VisitGeofenceViewModel, but against the Visit's GPS point, or the scheduled point (SchLat/SchLon
+ * in gpsCoords) when the Visit is not loaded or has no usable point. When no check is needed, it builds
  * the user's full name and queues a VisitSubmitTask with the signing time and, online, the
  * device's coordinates.
  */
@@ -52,8 +53,8 @@
 
 public class VisitSignatureViewModel extends AndroidViewModel {
     /**
-     * Holds the Visit loaded by setVisitNum; saveVisitLocation casts its value to Visit and needs
-     * it set when geofencing is checked.
+     * Holds the Visit loaded by setVisitNum; saveVisitLocation checks geofencing against its GPS
+     * point, or against the scheduled point in gpsCoords while it is unset or has no usable point.
      */
     public final MutableLiveData visitLiveData = new MutableLiveData();
 
@@ -147,15 +148,10 @@
         UM user = authType.getUm();
         Boolean enableGeofencing = company.EnableGeofencing;
         // The codes match checkGeofence: 11 no device fix, 9 beyond the warning distance, -1 in
-        // range, 8 no usable visit point.
+        // range, 8 no usable visit or scheduled point.
         if (enableGeofencing != null && enableGeofencing && status == null) {
-            LiveData visitLiveData = this.visitLiveData;
-            boolean geofenceResult;
-            if (((Visit) visitLiveData.getValue()).GPSLatitude != null && ((Visit) visitLiveData.getValue()).GPSLongitude != null
-                    && ((Visit) visitLiveData.getValue()).GPSLongitude != 0.0D && ((Visit) visitLiveData.getValue()).GPSLatitude != 0.0D) {
-                Location gpsLocation = new Location("VisitLocation");
-                gpsLocation.setLatitude(((Visit) visitLiveData.getValue()).GPSLatitude);
-                gpsLocation.setLongitude(((Visit) visitLiveData.getValue()).GPSLongitude);
+            Location gpsLocation = geofenceTarget();
+            if (gpsLocation != null) {
                 if (location2 == null) {
                     result = 11;  //Cannot confirm client location
                 } else {
@@ -171,11 +167,8 @@
                     }
                 }
             } else {
-                // This branch is reached only when the same test failed above, so geofenceResult
-                // is false and the result is 8.
-                geofenceResult = ((Visit) visitLiveData.getValue()).GPSLatitude != null && ((Visit) visitLiveData.getValue()).GPSLongitude != null
-                        && ((Visit) visitLiveData.getValue()).GPSLongitude != 0.0D && ((Visit) visitLiveData.getValue()).GPSLatitude != 0.0D;
-                result = (Integer) (geofenceResult ? -1 : 8);
+                // Neither the Visit nor the scheduled coordinates give a usable point.
+                result = 8;
             }
 
             return (Integer) result;
@@ -239,6 +232,33 @@
     public final void setGpsCoord(String key, Double value) {
         // A repeated key replaces the earlier coordinate.
         gpsCoords.put(key, value);
+    }
+
+    /**
+     * The point the device position is checked against: the Visit's GPS point when it is loaded
+     * and usable, otherwise the scheduled point stored under SchLat/SchLon, or null when neither
+     * is usable.
+     */
+    private Location geofenceTarget() {
+        Visit visit = (Visit) visitLiveData.getValue();
+        Location target;
+        if (visit != null && isUsablePoint(visit.GPSLatitude, visit.GPSLongitude)) {
+            target = new Location("VisitLocation");
+            target.setLatitude(visit.GPSLatitude);
+            target.setLongitude(visit.GPSLongitude);
+        } else if (isUsablePoint(gpsCoords.get("SchLat"), gpsCoords.get("SchLon"))) {
+            target = new Location("ScheduledLocation");
+            target.setLatitude(gpsCoords.get("SchLat"));
+            target.setLongitude(gpsCoords.get("SchLon"));
+        } else {
+            target = null;
+        }
+        return target;
+    }
+
+    /** Both coordinates present and neither one zero. */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && longitude != 0.0D && latitude != 0.0D;
     }
 
     public final void setClinicianSignature(String name, Date date, byte[] image) {
